The router WiFi screen goes blank when it is given the same list of networks twice in a row. The second update empties the list it was just handed and then treats the result as "nothing found". For the same reason, a sender that holds on to its list finds it emptied after the next update, even if that update carries different networks.

An update should show the networks that were in the list when the update was created, whatever happens to that list later, and should never alter the sender's list. A null or empty result must still clear the screen. The other actions stay as they are.

The trouble is ownership in the default case. When a non-empty list arrives, `wifiActivity.wifiList = wifiList` makes the screen's field the very object the sender passed in, and the adapter is built on that object too. The next update starts with `wifiActivity.wifiList.clear()`, so it clears a list that still belongs to whoever posted the previous one. Nothing fails loudly; the list just ends up empty.

Take a list holding "Home" and "Guest", posted twice. The first run stores it and shows two rows. On the second run the field and `wifiList` are the same object, so `clear()` leaves both at size 0, the adapter is refreshed to no rows, and the check `wifiList.size() > 0` is false. The screen stays blank although two networks were delivered. With the new lines the second task carries its own two-element list, `clear()` only touches the first task's copy, the size check sees 2, and both rows come back.

A second input shows the quieter half. A sender posts list A with three entries, keeps it, and later posts list B. Today the second update clears A, so the sender's three entries are gone. Afterwards only the copy of A is cleared, and A still has its three entries. WiFi updates come from a presenter and from a connection runnable, both passing index 3 through `runOnUiThread`. Whether either of them really reuses a list still has to be checked, but this class should not depend on that.

The smallest repair would be to copy the list inside `run()` just before the clear. That cures the repeated list, but it leaves a gap between creating the task and running it. `runOnUiThread` queues the work when it is called from another thread, and a sender that refills its list in the meantime would have the half-filled version shown, or the copy could collide with the refill. Taking the copy in the constructor puts it on the sender's own thread, at the moment the result is handed over, and covers both problems at once. Reordering the clear after the size check would not help either, since the same object would still be emptied before being shown.

I don't want to copy for every index. The type groups in cases 0 and 1 are never stored on a screen by an assignment like the WiFi one, and the `EditText` in case 2 has to be the actual view, so those payloads pass through untouched. `snapshotPayload` uses a switch with the same three explicit cases and a default, so any index that `run()` would treat as a WiFi update gets the copy, not just 3.

Null needs to stay null, because a null result is a legitimate way to say that no networks were found, and the existing check already leaves the screen empty for it. `instanceof List` is false for null, so it is returned as it came. The same test lets a payload of the wrong type through unchanged, which means it still fails at the cast in `run()` as it does now and does not start failing in the constructor. An empty list becomes an empty copy and ends the same way as before.

One difference is visible from outside: for WiFi updates the public `payload` field now refers to a copy, so comparing it by identity with the list passed in no longer holds. The entries themselves are the same objects in the same order. The copy is shallow, which is enough because only the list is being cleared. The comments that say the incoming list is taken over directly also need to say whose list it now is.

A test should run two tasks built from one two-element list and expect two networks on the screen and two in the sender's list. Another should empty the list between construction and `run()` and still expect both networks. A third should run a null and an empty result after a filled one and expect no rows, and a last one should confirm that for index 2 `payload` is the same `EditText` that was passed.

@@ -3,7 +3,8 @@
  * cases 0 and 1, an EditText for case 2 and a WiFi list for the default case. Cases 0 and 1 walk
  * every group, detail and device and submit a Glide load for each device's icon URL, which warms
  * Glide's cache. Case 2 focuses a field and opens the keyboard. The default case replaces the
- * router WiFi screen's list and rebuilds its adapter.
+ * router WiFi screen's list with a copy of the posted one, taken when the task is created, and
+ * rebuilds its adapter. The sender's own WiFi list is never changed.
  */
 package com.elvifen.module_add_device.view;
 
@@ -16,6 +17,7 @@
 import com.fenrofen.sdk.bean.Devices;
 import com.fenrofen.sdk.bean.TypeNameValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,27 @@
     public DeferredUiTask(BaseActivity activity, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
-        this.payload = payload;
+        this.payload = snapshotPayload(payload, caseIndex);
+    }
+
+    // The WiFi screen keeps the list it is given and clears it on the next update, while the
+    // sender may still hold or post the same list again. A copy keeps the two apart. It is taken
+    // at construction, on the sender's thread, so later changes to the sender's list do not reach
+    // a task that is still queued.
+    private static Object snapshotPayload(Object payload, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                // The type groups are only read, and the EditText has to be the view itself.
+                return payload;
+            default:
+                // A null result stays null; run() treats it as no networks found.
+                if (payload instanceof List) {
+                    return new ArrayList((List) payload);
+                }
+                return payload;
+        }
     }
 
     @Override
@@ -111,16 +133,18 @@
                 RouterWiFiActivity wifiActivity = (RouterWiFiActivity) activity;
                 List wifiList = (List) data;
                 // The old list is cleared and the adapter refreshed first, so a null or empty
-                // result leaves no networks on screen rather than stale ones.
+                // result leaves no networks on screen rather than stale ones. The payload is this
+                // task's own copy, so clearing the old list cannot empty the new one, even when
+                // the sender posts the same list twice.
                 wifiActivity.wifiList.clear();
                 if (wifiActivity.wifiAdapter != null) {
                     wifiActivity.wifiAdapter.notifyDataSetChanged();
                 }
                 if (wifiList != null && wifiList.size() > 0) {
                     FileLogger.logInfo("wifi----", "" + wifiList.size() + "---size");
-                    // The incoming list replaces the field instead of being copied into it. A new
-                    // adapter is built on each update, with the presenter's disabled flag as its
-                    // dark mode.
+                    // The task's copy becomes the field, and the next update clears that copy
+                    // rather than the sender's list. A new adapter is built on each update, with
+                    // the presenter's disabled flag as its dark mode.
                     wifiActivity.wifiList = wifiList;
                     boolean darkMode = wifiActivity.presenter.disabled;
                     WifiListAdapter adapter = new WifiListAdapter(R.layout.wifi_list_item, wifiList);
